The statistics view can only bring the shown level up to date by going through the refresh action, and that action wipes every level's statistics first. After a game is recorded, the shown level should be able to pick up the new figures without erasing anything.

Right now `refresh` always calls `repository.resetAll()`. Only after that does it check which LiveData field `selected` points at, then run `loadStats` and the matching show method. A caller that only wants the shown level to reflect the repository as it stands has no clean way to do that. `selected` is private, so the caller cannot tell which show method to call after `loadStats`. The dialog would have to track the shown level itself, even though the view model already does. `refresh` is the only method that knows the selection, and it erases the data first.

I want to split the reset from the republishing. A new public `reload` takes over the existing `selected` comparison chain unchanged. `refresh` becomes `resetAll()` followed by `reload()`. This keeps `refresh` doing exactly what it does today, in the same order, and it still resets even when nothing has been shown. I considered making the selected level public, or adding a flag parameter to `refresh`. Exposing the private selection pushes the dispatch back onto callers. A flag changes the signature the dialog already calls. A separate method leaves every existing call compiling and behaving as before.

Edge cases come from the moved chain. If no show method has run, `selected` is null, no branch matches, and `reload` does nothing. It does not even touch the repository in that case. Once a level has been shown, `reload` dereferences the repository through `loadStats`, so `setRepository` must still come first. I will update the header comment to say so and to describe `reload`. I will also split the comment inside `refresh`, since its branch logic now lives in `reload`. A test should pin three things. First, `reload` before any show publishes nothing. Second, `reload` after `showSecond` updates only `secondData`. Third, `refresh` still resets before republishing.

Take an example where the second level was shown and the repository then records 2 won and 4 lost games. Today the only republishing path is `refresh`, which resets first, so the recorded games are wiped before the summary is rebuilt. With the new method, `reload` pushes a summary with ratio 2 / 6 into `secondData`, and the first and third fields are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds display-ready summaries of three levels' statistics from an AllLevelStats repository and
  * publishes one level at a time through three LiveData fields. setRepository must run before
- * loadStats or refresh, since both dereference the repository. loadStats rebuilds all three
- * summaries into cached fields, and each show method pushes its cached summary into its LiveData
- * and records that field as selected. That summary is null if loadStats has not run. refresh
- * resets the repository, then rebuilds and republishes only the level shown last.
+ * loadStats, refresh or reload, since each may dereference the repository. loadStats rebuilds all
+ * three summaries into cached fields, and each show method pushes its cached summary into its
+ * LiveData and records that field as selected. That summary is null if loadStats has not run.
+ * refresh resets the repository, then rebuilds and republishes only the level shown last; reload
+ * does the same without the reset.
  */
 package com.raldarel.spider.viewmodel;
 
@@ -83,10 +84,16 @@
     }
 
     public void refresh() {
-        // The reset runs before any reload so the rebuilt summary reflects it; when no level has
-        // been shown yet, selected is null, no branch matches, and the reset happens with nothing
-        // reloaded or published.
+        // The reset runs before the reload so the rebuilt summary reflects it; when no level has
+        // been shown yet, the reset happens with nothing reloaded or published.
         repository.resetAll();
+        reload();
+    }
+
+    public void reload() {
+        // Rebuilds the summaries from the repository as it stands and republishes only the level
+        // shown last; when no level has been shown yet, selected is null, no branch matches, and
+        // nothing is rebuilt or published.
         if (selected == firstData) {
             loadStats();
             showFirst();
